On a device with no app that can take a picture or pick an image, tapping the camera or the gallery crashes the screen: both the camera calls and the system gallery call let the platform's ActivityNotFoundException escape. Such a device should give the user a short message and leave the screen running. No result arrives in that case. The camera calls should return null rather than a Uri for a photo that will never exist, and should leave no unused image file behind. Where a suitable app is present, nothing should change.

The two camera methods each build an ACTION_IMAGE_CAPTURE intent and hand it to startActivityForResult, and startSystemAblum does the same with its image intent. All three rely on an app outside our own control. When nothing on the device handles the intent, startActivityForResult throws ActivityNotFoundException on the spot, and nothing in these methods catches it. Unless a caller happens to catch it, which I doubt, the screen dies. Tablets without a camera app, stripped-down builds and devices where the gallery has been disabled can all get there.

The camera side has a second wrinkle. The file comes from CommonUtil.getNewFile before the launch is attempted, so a failed launch may leave an empty image on storage. Whether getNewFile actually creates the file or only builds the path still has to be checked, but File.delete copes with both: on a path that does not exist it just returns false. So I delete the file on failure without needing to know.

I catch the exception rather than asking the package manager beforehand with resolveActivity. A lookup can disagree with the launch: newer Android versions restrict which packages an app may see, so a query can come back empty although the camera would have started. That would turn a working device into a broken one. Trying the launch and reacting to its failure has no such gap, and the success path keeps the same intent, the same extras and the same request code.

openCamera and startSystemCamera are copies of each other apart from the request code, so I would otherwise have to put the same failure handling in both. Instead openCamera calls startSystemCamera with REQUEST_CAMERA_PHOTO. The file naming, the EXTRA_OUTPUT value and the returned Uri are built by identical statements, so a caller of openCamera sees no difference when the camera starts. The launch and the catch go into one small private method that takes the message to show, because the gallery needs the same treatment with different wording. The messages are in Chinese, like the method descriptions.

For the return value I considered still handing back the Uri, since that keeps the signature's promise literally. But it would point to a photo that no one will write, and the caller could not tell the launch had failed. Null says so plainly. A caller that merely stores the value is fine, because no result follows that would make it read the photo. One that dereferences the value immediately would still fail on such a device, as it does today, so it is no worse off; those call sites are worth a look. GridImageWallActivity passes a cameraImageUri on to the crop step, probably only once a camera result has come back.

Take openCamera called when the clock reads 1700000000000. Today it prepares 1700000000000.jpg, and with no camera app the call ends in ActivityNotFoundException. With the new lines the same call shows the message, deletes 1700000000000.jpg if it exists and returns null. With a camera app installed, both give the file Uri ending in 1700000000000.jpg and a launch under REQUEST_CAMERA_PHOTO. For the gallery, startSystemAblum with request code 7 throws today on a device without a picker; afterwards it shows its own message and returns normally, and code 7 never comes back.

I leave out a fallback to another kind of picker for the gallery. It might return a Uri that callers cannot resolve to a path the way they probably do now, and that is a separate decision. I also keep the catch to ActivityNotFoundException alone, so any other failure still surfaces. The multi-photo picker launch stays direct, since it probably starts an activity packaged with the app and cannot be missing in the same way.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException and check that both camera methods return null, that no jpg remains, and that startSystemAblum returns without throwing. A second case with a normal launch should pin down the request code and that the returned Uri equals the EXTRA_OUTPUT value. The opening comment also needs the failure case, because it describes what callers can expect back.

@@ -3,13 +3,17 @@
  * Each camera and crop call first makes a new file named from the current time in milliseconds and
  * returns its Uri. The caller must keep that Uri to find the output when the result comes back.
  * The gallery and picker results arrive only through onActivityResult with the given request code.
+ * If the device has no app for a camera or system gallery call, the user sees a short message, no
+ * result arrives, and the camera calls return null instead of a Uri.
  */
 package com.mu.lunch.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.photoselector.ui.PhotoSelectorActivity;
 import com.soundcloud.android.crop.Crop;
@@ -36,6 +40,14 @@
 
     public static Uri openCamera(Activity context){
 
+        // Same as startSystemCamera, but always with this class's own request code.
+        return startSystemCamera(context, REQUEST_CAMERA_PHOTO);
+    }
+
+    /**
+     * 系统相机
+     */
+    public static Uri startSystemCamera(Activity activity, int requestCode) {
         // The camera writes the full image to the EXTRA_OUTPUT file, so this Uri, not the result
         // intent, is where the photo is found.
         File file = CommonUtil.getNewFile(System.currentTimeMillis() + ".jpg");
@@ -43,22 +55,11 @@
 
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        context.startActivityForResult(camera, REQUEST_CAMERA_PHOTO);
-
-        return cameraImageUri;
-    }
-
-    /**
-     * 系统相机
-     */
-    public static Uri startSystemCamera(Activity activity, int requestCode) {
-        // Same as openCamera, except the caller picks the request code for matching the result.
-        File file = CommonUtil.getNewFile(System.currentTimeMillis() + ".jpg");
-        Uri cameraImageUri = Uri.fromFile(file);
-
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        activity.startActivityForResult(camera, requestCode);
+        if (!startSystemApp(activity, camera, requestCode, "没有找到可用的相机应用")) {
+            // No camera will ever write this file, so drop it and hand back no Uri.
+            file.delete();
+            return null;
+        }
 
         return cameraImageUri;
     }
@@ -72,7 +73,7 @@
         // code.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        startSystemApp(activity, intent, requestCode, "没有找到可用的相册应用");
     }
 
     /**
@@ -98,4 +99,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 启动系统应用，没有可用应用时提示用户并返回false
+     */
+    private static boolean startSystemApp(Activity activity, Intent intent, int requestCode,
+                                          String notFoundMessage) {
+        // Try the launch instead of querying for a handler first: the query can come back empty
+        // on devices where the launch itself would work.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
